The class-students task can only fetch a single page per run. Screens that need a whole class have to chain one task per page and stitch the results together themselves, with a dialog flashing for each request. I want an opt-in mode that fetches every page from a given start page and delivers all the students in one callback. The callback should also carry the server's count and the last page requested. Existing uses must behave exactly as they do now. Paging must stop safely even if the server's count is missing or unreadable.

Today doInBackground reads three strings: the class id, the page number and the page size. It makes one call to api_classstudent_list. It copies re_info into errorinfo and re_infocount into count. When re_code is 0 it keeps re_data in mClassData. onPostExecute then hands result, errorinfo, mClassData, PageNo and count to the listener. One run of the task gives one page. That suits the detail fragment, which pages on demand by executing a new task for page i. It does not suit a caller that needs the whole class, such as a picker or a contact list. That caller would have to look at count, work out how many pages there are, and fire more tasks one after another. Each of those tasks shows and dismisses its own "正在获取..." dialog.

The simplest fix a caller can reach for is a very large page size. That depends on how the server treats a huge limit, and I do not want to rely on it. Putting the paging loop inside the task keeps the request shape the same: the same endpoint, the same page size, the same parameters. Only the number of requests changes. No protocol or server expectation is touched.

The mode has to be opt-in. Both existing constructors keep their signatures and their single-page behaviour. I add a third constructor that takes isShowDialog plus a loadAllPages flag. It delegates to the four-argument one with this(...) and then sets mLoadAllPages. I cannot add a method to OnGetClassStrudentsListener, because its implementers would stop compiling. So the results go through the existing callback. The data argument holds the concatenated list, pageNo is the last page requested, and count is the server's value from the final response.

In doInBackground the single-page path stays as it is. After the Downloader is created, a branch checks mLoadAllPages and returns the result of a new private loadAllPages helper. The three-parameter parsing and the early PageNo assignment happen before the branch. So the "fewer than three strings gives code 2" behaviour still holds in both modes, and so does the rule that an exception reports the requested page. I extend the comment on that assignment to say that PageNo moves on in the loop mode.

The helper parses the start page and the page size with Integer.parseInt. A non-numeric value throws, the existing catch turns it into code 2, and errorinfo stays "网络错误！". That matches how a malformed input fails today. The loop then requests one page at a time and sets PageNo to the page being requested before the call. It copies re_info and re_infocount after every response, as the single path does. On a nonzero re_code it returns 1 without assigning mClassData. That mirrors the single path, where code 1 leaves mClassData null. A caller that treats code 1 as "show errorinfo" therefore sees the same shape in both modes. Half a class is more misleading than an error, so I do not deliver partial data.

There are several stop conditions. The loop breaks when a page comes back null or empty. It also breaks when the page is shorter than the page size, because that was the last page. It breaks once the collected size reaches the parsed count. The count is a string. A separate parseCount helper trims and parses it, and returns Integer.MAX_VALUE when it is null or unreadable. In that case the short-page and empty-page rules still end the loop. As a last guard, a MAX_PAGES constant of 50 caps the number of requests. That protects against a server that ignores the page parameter and keeps returning full pages. The loop also checks isCancelled() on every pass. If the user cancels the dialog, no more requests go out. As before, a cancelled task never reaches onPostExecute, so the listener is not called.

Here is an example with count "45", page size "20" and start page "1". The present code makes one request and reports 20 students, pageNo "1" and count "45". With loadAllPages it requests pages 1, 2 and 3. The third page has 5 items, which is fewer than 20, so the loop stops. The callback gets code 0, 45 students, pageNo "3" and count "45".

A second example shows the fallback. Take a class of 40 with page size 20 and an unreadable count. Pages 1 and 2 are full, and 40 is not at least MAX_VALUE. So page 3 is requested, comes back empty, and the loop breaks. The result is code 0, 40 students and pageNo "3". With a readable count of "40", the loop stops right after page 2, and pageNo is "2".

If the start page itself is empty, mClassData becomes an empty list rather than null, and the code is 0. That is a fair answer to "give me everything from here on". The single path in that case would store whatever re_data was. Callers that use the new mode should treat an empty list as "no students".

The dialog text gets a small, mode-specific change. In load-all mode it reads "正在获取全部...", so the user knows the wait may cover several requests. The single-page text stays "正在获取...". The header comment at the top of the class gains a sentence about the new mode, so the file's own description of what it does stays true.

Nothing else needs to change. onPostExecute already passes the fields through as they stand, and the dismiss logic does not care how many requests were made. The existing callers use the three- and four-argument constructors, so they do not change at all.

A test with a stubbed Downloader should pin down several behaviours. The 45-over-20 case should give three calls, 45 items and pageNo "3". The exact-multiple case should stop after page 2 when the count parses, and after an empty page 3 when it does not. A code-1 response on page 2 should give result 1, a null list, pageNo "2" and that page's re_info. A non-numeric page size should give code 2. A stub that always returns full pages should stop after 50 requests. The default constructors should still make exactly one request.

@@ -3,7 +3,8 @@
  * the list, the page number and the server's count to an OnGetClassStrudentsListener. onPreExecute
  * can show a cancelable dialog, and doInBackground writes the response into fields. onPostExecute
  * dismisses the dialog and passes those fields on with code 0 (success), 1 (nonzero re_code) or 2
- * (exception).
+ * (exception). A task built with loadAllPages set keeps requesting pages from the given page on
+ * and reports every student it collected in one callback, with the last page requested.
  */
 package com.cyvenor.teacher.task;
 
@@ -33,6 +34,11 @@
     String PageNo = "1";
     String count = "0";
     boolean mIsShowDialog = true;
+    boolean mLoadAllPages = false;
+    /**
+     * Upper bound on requests in load-all mode, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
 
     private OnGetClassStrudentsListener mListener;
 
@@ -51,6 +57,17 @@
         mIsShowDialog = isShowDialog;
     }
 
+    /**
+     * With loadAllPages set, the task requests consecutive pages and passes all students to the
+     * listener at once; pageNo is then the last page requested.
+     */
+    public GetClassStrudentsListAsync(FragmentManager manager, Context context,
+                                      OnGetClassStrudentsListener listener, boolean isShowDialog,
+                                      boolean loadAllPages) {
+        this(manager, context, listener, isShowDialog);
+        mLoadAllPages = loadAllPages;
+    }
+
     public interface OnGetClassStrudentsListener {
         void onGetClassStrudentsComplete(int code, String info,
                                          ArrayList<TeacherManagementStudentsData> data, String pageNo, String count);
@@ -58,7 +75,7 @@
 
     protected void onPreExecute() {
         if (mManager != null && mIsShowDialog) {
-            mDialog = ProgressDialog.makeDialog("正在获取...");
+            mDialog = ProgressDialog.makeDialog(mLoadAllPages ? "正在获取全部..." : "正在获取...");
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -79,10 +96,13 @@
             // gives code 2.
             String classid = params[0];
             // Overwritten before the network call, so an exception from the download still reports
-            // the requested page.
+            // the requested page. In load-all mode it moves on with every request.
             PageNo = params[1];
             String PageSize = params[2];
             Downloader mDownloader = new Downloader();
+            if (mLoadAllPages) {
+                return loadAllPages(mDownloader, classid, PageSize);
+            }
             ZHResponseList<ArrayList<TeacherManagementStudentsData>> mResp;
             mResp = mDownloader.api_classstudent_list(classid, PageNo, PageSize);
             errorinfo = mResp.getRe_info();
@@ -101,6 +121,50 @@
         return 2;
     }
 
+    /**
+     * Requests pages from PageNo on and collects them into mClassData. Stops on an empty page, a
+     * page shorter than the page size, once the server's count is reached, after MAX_PAGES
+     * requests or when the task is cancelled. A nonzero re_code returns 1 and keeps no data.
+     */
+    private int loadAllPages(Downloader downloader, String classid, String PageSize)
+            throws Exception {
+        int page = Integer.parseInt(PageNo);
+        int size = Integer.parseInt(PageSize);
+        ArrayList<TeacherManagementStudentsData> all = new ArrayList<TeacherManagementStudentsData>();
+        for (int read = 0; read < MAX_PAGES && !isCancelled(); read++) {
+            PageNo = String.valueOf(page);
+            ZHResponseList<ArrayList<TeacherManagementStudentsData>> mResp;
+            mResp = downloader.api_classstudent_list(classid, PageNo, PageSize);
+            errorinfo = mResp.getRe_info();
+            count = mResp.getRe_infocount();
+            if (mResp.getRe_code() != 0) {
+                return 1;
+            }
+            ArrayList<TeacherManagementStudentsData> data = mResp.getRe_data();
+            if (data == null || data.isEmpty()) {
+                break;
+            }
+            all.addAll(data);
+            if (data.size() < size || all.size() >= parseCount(count)) {
+                break;
+            }
+            page++;
+        }
+        mClassData = all;
+        return 0;
+    }
+
+    /**
+     * Reads the server's count; an unreadable value means "unknown" so paging relies on short pages.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     protected void onPostExecute(Integer result) {
         try {
             // mDialog is null when no dialog was shown; errors from dismiss are ignored so the
